The daily videos screen always lays its thumbnails out in exactly two columns. With only one video in the list, the right half of the first row stays empty. In landscape or on a tablet, each cell stretches to half the screen, which makes the thumbnails oversized and wastes space. The grid should choose its column count from the screen width: roughly two columns on a portrait phone, more on wider screens. It should never use more columns than there are videos, and never fewer than one. The file's comments should describe the new behaviour.

Today onCreate fills the four parallel arrays, builds the YoutubeAdapter and then creates a GridLayoutManager with a hard-coded span of 2. The comment above that line admits the result: the single entry fills one cell of the first row, and the second cell stays blank. The file header also describes the screen as a two-column grid, so the fixed count is deliberate, but nothing looks at the device. On a 360 dp portrait phone two columns are reasonable. On a 731 dp landscape phone, or a tablet, each cell is stretched to half the width.

The cause is the literal 2 passed to the layout manager. The fix is to compute that number. I want a small private helper that takes the item count and returns a span, and onCreate passes its result to the GridLayoutManager instead of the literal.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so one threshold works across screen densities. I add a constant for the narrowest a cell may be, MIN_CELL_WIDTH_DP = 160. The span is the width divided by that, using integer division.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the helper falls back to a second constant, DEFAULT_SPAN_COUNT = 2, which keeps today's span, before the cap, whenever the width is unknown. This needs an import of android.content.res.Configuration, placed before android.os.Bundle to keep the imports ordered.

The second rule is the cap. If the computed span is larger than the number of videos, the span becomes the number of videos. That removes the empty cell next to a short list. I pass play.length because the arrays run in parallel and the adapter probably sizes itself from one of them. Any of the four would give the same count while they stay the same length. The cap only applies when itemCount is above zero. The final Math.max(1, span) covers a width below 160 dp, since GridLayoutManager rejects a span below one.

I considered simply changing the literal to a different fixed number, or picking between two values by orientation. A fixed number fails the tablet case, and an orientation check treats a small phone in landscape the same as a large tablet. Dividing the actual width by a minimum cell width handles both with one rule and no branches per device class.

Example inputs with the one video in this list. Today a 360 dp portrait phone gets span 2, and the thumbnail sits in the left half. With the new lines, 360 / 160 is 2, which is then capped to 1, so the video spans the whole row. On a 731 dp landscape screen today still gives 2. The new helper computes 731 / 160 = 4, and the cap again brings it to 1. If the list later grows to six videos, the same landscape screen shows four columns and the portrait phone shows two. A 1280 dp tablet gets 8, capped to 6.

Rotation matters because the span is fixed when the layout manager is created. By default the activity is recreated on a configuration change, so onCreate runs again and picks up the new width. That is probably the case here, but it still has to be checked that the manifest declares no configChanges for this activity. If it does, the grid would keep its old span until reopened. MainActivity only opens the screen by class with no extras, so nothing a caller passes changes.

The comment over the layout manager becomes false and gets rewritten to say the count follows the width and is capped by the video count. The file header's "two-column grid" wording is also corrected. A test should pin down the helper's arithmetic: an undefined width gives 2, 360 dp with six items gives 2, 731 dp with six gives 4, any width with one item gives 1, and 100 dp gives 1 rather than 0.

@@ -1,10 +1,12 @@
 /*
- * Lists videos in a two-column grid and loads a banner ad. onCreate fills four parallel arrays,
- * with one entry per video at the same index, and hands them to YoutubeAdapter, which draws each
- * cell and opens the player when a cell is tapped.
+ * Lists videos in a grid and loads a banner ad. The grid's column count follows the screen width
+ * and never exceeds the number of videos. onCreate fills four parallel arrays, with one entry per
+ * video at the same index, and hands them to YoutubeAdapter, which draws each cell and opens the
+ * player when a cell is tapped.
  */
 package com.CymeFen.alifbaaschool.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,11 @@
     String play[];
     private RelativeLayout layout;
     YoutubeAdapter youtubeAdapter;
+
+    // Narrowest a cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Columns used when the screen width is not known.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,32 @@
 
         youtubeAdapter = new YoutubeAdapter(this,title,time,imgUrl,play);
 
-        // A span count of 2 puts cells side by side, so the single entry here fills one cell of
-        // the first row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width and is capped by the number of videos, so
+        // the single entry here spans the whole first row instead of leaving an empty cell.
+        // It is worked out on each onCreate, so a recreated activity picks up the new width.
+        RecyclerView.LayoutManager layoutManager =
+                new GridLayoutManager(this, computeSpanCount(play.length));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(youtubeAdapter);
     }
+
+    /**
+     * Works out how many columns the grid should have. The screen width in dp is divided by
+     * MIN_CELL_WIDTH_DP, so a typical phone in portrait keeps two columns while landscape and
+     * tablets get more. The result never exceeds the number of videos, so a short list is not
+     * left with empty columns beside it, and it is never below one.
+     */
+    private int computeSpanCount(int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int span;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            span = DEFAULT_SPAN_COUNT;
+        } else {
+            span = widthDp / MIN_CELL_WIDTH_DP;
+        }
+        if (itemCount > 0 && span > itemCount) {
+            span = itemCount;
+        }
+        return Math.max(1, span);
+    }
 }
